Both filter screens let people pick options, but the view model offers no single way to undo them. On the gender screen the radio choice and the LGBTQ tick must be undone separately. Add a `clearSelection()` call that returns the loaded rows to no preference, leaving the FilterSet alone until filters are applied.

The view model builds rows and writes the chosen one back, and it has no operation for going back to a neutral state. That matters most in mode 1, which covers two independent settings: genderMix, held by a radio group, and an optional LGBTQ flag. Someone who set both has to undo both by hand. A screen that wants a clear button would have to reach into the rows and know their ids and values, which is knowledge that belongs here.

The tempting shortcut is to uncheck every radio option, but the write-back works against it. applyFilters only assigns genderMix when selectedValue returns something other than null, so an empty group would probably leave the previous value in place and the clear would be lost without notice. I therefore check the option whose value is "NOT_SET" and uncheck the rest, then pass the group through FilterItemParams.updateGroup so its state is settled as a group. Taking a FilterSet and resetting it directly would be the other route, but then clearing would take effect before the user confirms, so I only touch the rows.

Take a gender screen with MIXED selected and the LGBTQ box ticked. Today, applying gives "MIXED" as the selected value and genderMix becomes GenderMix.MIXED; nothing here offers another outcome short of changing the rows one by one. With the new call made first, the group's checked option is the "NOT_SET" one, so applying should assign GenderMix.NOT_SET, and the checkbox row is unticked. The checkbox needs its own step because it is not part of the radio group. When no row has the id "lgbtq", the loop simply finds nothing, so the occupation screen and a gender screen without that feature need no special case.

The call depends on loadFilters having run, just as applyFilters does, so the header comment has to say so. The app builds both variants through the two existing constructors, and those stay as they are. The screens still have to call this and redraw their rows, which is separate work. A test should load MIXED with the box ticked, clear, confirm the FilterSet is still untouched, then apply and expect NOT_SET and an unset flag; a second should do the same for STUDENTS on the occupation screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the option rows for one of two filter screens and writes the chosen option back into a
  * FilterSet. The constructor fixes the mode: the OptionBuilder one (mode 0) sets shareType, and
- * the FeatureManager one (mode 1) sets genderMix and an optional LGBTQ flag. applyFilters reads
- * groupOptions, which loadFilters builds, so loadFilters must run first.
+ * the FeatureManager one (mode 1) sets genderMix and an optional LGBTQ flag. applyFilters and
+ * clearSelection use the rows that loadFilters builds, so loadFilters must run first.
+ * clearSelection changes only those rows; the FilterSet changes when applyFilters runs.
  */
 package unnamed
 
@@ -75,6 +76,22 @@
 		val ro = FilterItemParams.selectedValue(this.groupOptions)
 		if (ro != null) {
 			filters.genderMix = GenderMix.valueOf(ro)
+		}
+	}
+
+	/**
+	 * Puts the loaded rows back to no preference. That option is checked explicitly because
+	 * applyFilters leaves the FilterSet value unchanged when nothing is selected.
+	 */
+	fun clearSelection() {
+		groupOptions.forEach { it.checked = it.value == "NOT_SET" }
+		FilterItemParams.updateGroup(groupOptions)
+
+		// The LGBTQ row is a checkbox outside the radio group, so it is unticked separately.
+		for (os in this.items) {
+			if ((os as FilterItemParams).id == "lgbtq") {
+				(os as CompoundButtonParams).checked = false
+			}
 		}
 	}
 
